In the dialog that asks for a host or player key, the only way to submit is to tap the confirm button. The dialog does not move when the soft keyboard opens, so the keyboard can lie over that button, and the user must first close it. Finishing on the keyboard should submit the key exactly as confirm does, including the empty-input message and the first-time location request. The soft keyboard should close once a key is accepted and stay open when the box is empty. Enter on a hardware keyboard should submit too, once per press.

The key box is set up in initKeyBoard, which fills in the text, sets the plain text input type and sets the text size. Nothing there says what should happen when the user finishes on the keyboard. The only code that submits a key sits inside the click listener of tvConfirm, so a user who has just typed or corrected a key has to leave the keyboard and find the button.

This is more awkward here than in most dialogs, because keyboardMode is SOFT_INPUT_ADJUST_NOTHING. With that mode the window neither pans nor resizes when the soft keyboard appears, so on a small screen the keyboard can cover the lower part of the dialog. The confirm button is probably in that part, although the layout still has to be checked for its exact position. I could switch the mode to one that pans, but that would move the dialog for everybody and change how it looks. I prefer to leave the mode as it is and let the keyboard submit the key itself.

The main thing to avoid is a second version of the confirm logic. The click listener does several things in a fixed order: it rejects empty input, shows the location request dialog on first use, runs isChangeLocationByEnterRoom, and only then calls enterRoomWithoutPassWord. If the keyboard path skipped any of these steps, the two ways of submitting would soon behave differently. So I move the whole sequence into one private function, submitKey, and both the button and the keyboard call it.

The present listener also contains the enterRoomWithoutPassWord call twice, once for the first-use branch and once for the ordinary branch. The arguments and the dismiss callback are identical in both. While the code moves, I put that call into enterRoomWithInput, so that each branch shows only what is special about it. In the first-use branch, isFirstRequestLocatioon is still set to false inside the location callback and before the room is entered. Closing the location dialog without confirming therefore leaves the flag set, as it does now.

One detail must survive the move: the text of edtContent is read when the location callback runs, not when the user submits. Today both branches call binding.edtContent.text.toString() inside the callback, and enterRoomWithInput does the same because it is itself called from there. Passing the text in as a parameter would look tidier, but it would quietly change which text is sent if the box changes in the meantime. I keep the late read and the comment that explains it.

For the keyboard side, I set the IME options of the box to IME_ACTION_DONE and register an editor action listener. The input type is TYPE_CLASS_TEXT without the multi-line flag, so the box is single-line and the keyboard offers an action key instead of a line break. I choose Done over Go because TextView already has suitable default handling for Done: if the listener does not consume that action, TextView hides the soft keyboard.

That default decides the return value. submitKey returns true when it has started the process and false when the input is empty. For the Done action the listener returns the negation of that result. An accepted key therefore leaves the action unconsumed, and the platform hides the keyboard, which also clears the view for the location request dialog. An empty box consumes the action, so the keyboard stays open and the user can type straight away. This way I need no InputMethodManager call of my own.

A hardware Enter key reaches the same listener in a different form. The action id is then not the Done action, and the event parameter carries a KeyEvent, whereas for a soft keyboard action the event is null. TextView calls the listener for the key going down and, if that was consumed, again for the key going up. A listener that submitted on every call would enter the room twice for one press. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume every such event so that Enter is not processed any further.

Take a box containing abc123 with isFirstRequestLocatioon already false. Under the present code, pressing Done starts nothing, and the user still has to tap confirm. Under the new code, submitKey finds the text non-empty, calls isChangeLocationByEnterRoom and returns true. The listener then returns false, so the keyboard closes. When the location callback runs, enterRoomWithoutPassWord receives romId and abc123, and its callback dismisses the dialog. Those are the same calls that a tap on the button makes.

Now take an empty box with name equal to 玩家. Tapping confirm shows 请输入玩家密钥 today and still does, while pressing Done currently gives no message. With the new listener, Done shows the same toast, submitKey returns false, and the listener returns true, so the keyboard stays where it is. As a third case, suppose Enter is held on a hardware keyboard long enough to produce down events with repeat counts 0, 1 and 2, followed by an up event. Only the event with repeat count 0 submits, and the other three are consumed without effect.

I do not add a lock against submitting twice in quick succession. The button has no such lock at present, and the callback I can observe here is the one that dismisses the dialog, so I would have no reliable moment to release the lock after a failed attempt. Pressing Done twice is therefore no different from tapping confirm twice. The repeat check on the hardware key is still needed, because there one physical press would otherwise count as several submissions.

Callers are not affected. UsOutRoleCardFragment and UsRoomsFragment obtain the dialog through getInstance, and its signature stays as it is. All the new functions are private. One point still has to be checked: edtContent is probably an ordinary EditText, but if it is a custom widget that registers its own editor action listener, mine would replace it, because a TextView holds only one.

The comments need a little care as well. The header describes how confirm works and should also say that the keyboard can do the same. A short comment at keyboardMode is worthwhile too, because that setting is the reason why submitting from the keyboard matters, and someone who later changes the mode should see the connection. The comment about the first-use flag moves together with the code it describes and remains true there.

A test should pin down that the button and the Done action lead to the same calls, both with isFirstRequestLocatioon set and with it cleared. It should check that an empty box shows the toast, starts nothing and makes the listener return true for Done, while a filled box makes it return false. For the hardware key, it should send one down event, some repeats and an up event, and expect exactly one call to isChangeLocationByEnterRoom when the first-use flag is already cleared. A last case should change the text between submitting and the location callback, and expect the later text to be sent.

@@ -4,13 +4,15 @@
  * the view model this fragment's route and fills the input box. Confirm rejects empty input, shows
  * a location request dialog the first time, then runs App.appViewModel.isChangeLocationByEnterRoom
  * before vm.enterRoomWithoutPassWord and dismisses in that call's callback. The history row opens
- * a popup of saved keys, and picking one fills the input.
+ * a popup of saved keys, and picking one fills the input. The Done key of the soft keyboard and
+ * Enter on a hardware keyboard submit the input in the same way as confirm.
  */
 package com.aldetix.jingtu.ui.pages.player.main.publicrooms.inputroompassword
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -73,6 +75,10 @@
         initKeyBoard()
     }
 
+    /**
+     * The window does not move for the soft keyboard, so the keyboard can lie over the confirm
+     * button. That is why the key can also be submitted from the keyboard, see setKeyboardSubmit.
+     */
     override val keyboardMode: Int? = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
 
@@ -93,6 +99,7 @@
         binding.edtContent.setText(SpUtil.getCustomServerUserKey())
         binding.edtContent.setInputType(EditorInfo.TYPE_CLASS_TEXT)
         binding.edtContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+        setKeyboardSubmit()
     }
 
 
@@ -103,37 +110,7 @@
         }
         //确认
         binding.tvConfirm.setOnClickListener {
-            if (StringUtils.isEmpty(binding.edtContent.text.toString())) {
-                showToast("请输入${name}密钥")
-                return@setOnClickListener
-            }
-            // On first use only the location dialog's confirm moves on. The flag is cleared only
-            // inside the location callback, so closing that dialog leaves the flag set and it
-            // shows again next time.
-            if (SpUtil.isFirstRequestLocatioon) {
-                val requestLocastionDialog = RequestLocastionDialog.getInstance()
-                requestLocastionDialog.setConfirmListener {
-                    App.appViewModel.isChangeLocationByEnterRoom {
-                        SpUtil.isFirstRequestLocatioon = false
-                        // The input text is read again when the callback runs, not when confirm
-                        // was pressed.
-                        vm.enterRoomWithoutPassWord(
-                            romId, binding.edtContent.text.toString(), requireActivity()
-                        ) {
-                            dismiss()
-                        }
-                    }
-                }
-                requestLocastionDialog.show(childFragmentManager)
-            } else {
-                App.appViewModel.isChangeLocationByEnterRoom {
-                    vm.enterRoomWithoutPassWord(
-                        romId, binding.edtContent.text.toString(), requireActivity()
-                    ) {
-                        dismiss()
-                    }
-                }
-            }
+            submitKey()
         }
 
         // The history list follows the mode, and an empty list shows a toast instead of an empty
@@ -154,6 +131,65 @@
                     showToast("暂无历史记录")
                 }
             }
+        }
+    }
+
+    private fun setKeyboardSubmit() {
+        binding.edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.edtContent.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter on a hardware keyboard arrives as key events, down and then up. Only the
+                // first down event submits, so holding the key does not submit again.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitKey()
+                    }
+                    true
+                }
+                // Leaving an accepted Done unconsumed lets TextView hide the soft keyboard. With
+                // empty input it is consumed, and the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitKey()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Returns false if the input is empty and
+     * nothing was started.
+     */
+    private fun submitKey(): Boolean {
+        if (StringUtils.isEmpty(binding.edtContent.text.toString())) {
+            showToast("请输入${name}密钥")
+            return false
+        }
+        // On first use only the location dialog's confirm moves on. The flag is cleared only
+        // inside the location callback, so closing that dialog leaves the flag set and it
+        // shows again next time.
+        if (SpUtil.isFirstRequestLocatioon) {
+            val requestLocastionDialog = RequestLocastionDialog.getInstance()
+            requestLocastionDialog.setConfirmListener {
+                App.appViewModel.isChangeLocationByEnterRoom {
+                    SpUtil.isFirstRequestLocatioon = false
+                    enterRoomWithInput()
+                }
+            }
+            requestLocastionDialog.show(childFragmentManager)
+        } else {
+            App.appViewModel.isChangeLocationByEnterRoom {
+                enterRoomWithInput()
+            }
+        }
+        return true
+    }
+
+    private fun enterRoomWithInput() {
+        // The input text is read again when the location callback runs, not when the key was
+        // submitted.
+        vm.enterRoomWithoutPassWord(
+            romId, binding.edtContent.text.toString(), requireActivity()
+        ) {
+            dismiss()
         }
     }
 
